A store carries its delivery charge, minimum order value, free delivery limit and free delivery switch, but only as separate raw numbers. Nothing combines them, so each screen has to work out the rules itself and two screens can disagree about the same basket.

For a given order total, a store should answer what delivery costs, whether the minimum order is reached and how much is missing, and how much more spending makes delivery free. Free delivery applies only when the switch is 1, and reaching a limit or minimum exactly counts. Existing values, JSON and parcelling stay unchanged.

The class keeps four values that only mean something together: the delivery charge, the minimum order value, the limit for free delivery and the number that says whether free delivery is enabled. Today each of them has a plain setter that assigns the field, and the comment on isFreeDeliveryEnabled says outright that callers compare the number themselves. The rule that joins the four is therefore not stated anywhere in this model.

That matters because the rule has several small decisions in it. Someone has to decide which number means enabled, whether an order exactly at the limit is free, and what to say when the branch charges nothing anyway. The store list adapter already tests getDeliveryCharge() against 0, and the main store list activity saves the charge, the minimum, the limit and the switch as separate entries. Each place that goes further than that has to make those decisions again, and nothing keeps the answers the same.

I want the store to answer questions about an order total, since it owns all the inputs except the total itself. The total comes in as a float argument, matching the type of the amounts, and means the items alone without delivery. If a caller passes a figure that already includes the delivery charge, the limit is reached too early, so the comment on the charge method has to spell that out.

The first question is the charge. getDeliveryChargeFor returns 0 when the order qualifies for free delivery and the plain deliveryCharge otherwise. I do not change getDeliveryCharge to do this, because it has no total to work with and existing callers read it as the branch's standing charge. A separate name with a parameter keeps the two meanings apart.

The second question is the minimum. isMinimumOrderReached is a single inclusive comparison, and getAmountToMinimumOrder gives the difference while the order is short and 0 afterwards. Having the amount method ask the boolean one means the boundary is written once. The minimum does not influence the charge: an order below the minimum still gets a charge quoted, because a basket screen probably wants to show both facts at the same time and decide for itself whether to block checkout.

The third question is free delivery. I split it into isFreeDeliveryOffered, which looks only at the switch, and qualifiesForFreeDelivery, which adds the comparison with the limit. Screens that describe a branch before there is any basket need the first, and the charge needs the second. Both read the existing int field, so the getter and setter for it keep handing over the same number as before.

The meaning of the number is the one assumption I have to make. I treat 1 as enabled and everything else as off, through a private constant, so the decision has a name and one home. Testing for anything other than 0 is the obvious alternative, but then an unexpected value such as 2 or -1 would promise free delivery. Erring towards showing the charge is the safer mistake. That the server really sends 1 for enabled still has to be checked against a response before a screen relies on this.

getAmountToFreeDelivery needs more care than a subtraction. If free delivery is not offered, no amount of spending earns it, and if the charge for this order is already 0, there is nothing left to earn. In both cases I return 0, so a positive result always means that spending this much more removes a real charge. A screen can then show its hint exactly when the value is above 0. A negative marker for "not offered" would force every caller to know about it, while isFreeDeliveryOffered already tells the cases apart.

Take a branch with a charge of 30, a minimum of 100, a limit of 500 and the switch at 1. Under the present code, a caller holding a total of 450 gets those four numbers back and has to do the rest. With the new methods, the charge for 450 is 30, the minimum is reached with 0 missing, and 50 more makes delivery free. At exactly 500 the charge becomes 0 and the amount to free delivery is 0 as well.

With a total of 80 on the same branch, the minimum is not reached, 20 is missing, the charge is 30 and free delivery is 420 away. If I set the switch to 0 and keep the rest, a total of 500 is still charged 30 and the amount to free delivery is 0, because the limit no longer counts. If instead the charge itself is 0, the amount to free delivery is 0 for any total, so nobody is told to spend more for something they already have.

A limit of 0 with the switch on deserves a sentence of its own. The comparison makes every ordinary order qualify, which is the natural reading of free delivery without a threshold. The field is a primitive float, so a limit that never arrived in the JSON also reads as 0 and gives the same result. I accept that, because the switch has been explicitly turned on in that case, but the comment should say it so that nobody is surprised. A minimum of 0 works similarly: any order that is not negative reaches it.

Float arithmetic is the other thing to keep in mind. The comparisons are exact, so a total added up from many prices can land a hair below a limit that the customer sees as reached. I do not build a tolerance into the model, since the right one depends on the currency and on how the caller rounds. Callers should pass the total rounded the way they display it, and the amounts that come back may need the usual formatting before they reach a label.

Nothing about storage changes. The constant is static, which Gson leaves out by default, and the other additions are methods, which Gson does not look at when it maps fields. No instance field appears, so there is nothing new to parcel and the order of reads and writes needs no attention. Subclasses such as Branch inherit the new answers, and they use whatever values the inherited fields hold. The comment on the switch does need rewording, because callers no longer have to compare the number on their own.

Tests can be plain unit tests on a store built with the empty constructor and its setters. They should pin the boundaries: just below, exactly at and just above both the minimum and the limit. They should also cover the switch at 0, 1 and an odd value like 2, a charge of 0 with the switch on, and a limit of 0 with the switch on. A last check that getDeliveryCharge still returns the standing charge for a qualifying order guards against someone merging the two later.

@@ -15,6 +15,12 @@
 public class Store implements Parcelable {
 
     /**
+     * The isFreeDeliveryEnabled value that switches the free delivery limit on. Any other number,
+     * including the 0 left by a missing key, counts as off.
+     */
+    private static final int FREE_DELIVERY_ON = 1;
+
+    /**
      * Bound to the "branchId" key, so getId returns the branch id from the response, not an "_id"
      * value.
      */
@@ -54,8 +60,9 @@
     @Expose
     private float limitForFreeDelivery;
     /**
-     * Kept as an int from the response rather than a boolean. Callers compare the number
-     * themselves, and it is parcelled with writeInt and readInt.
+     * Kept as an int from the response rather than a boolean. Callers that only need a yes or no
+     * can use isFreeDeliveryOffered instead of comparing the number themselves. It is parcelled
+     * with writeInt and readInt.
      */
     @SerializedName("isFreeDeliveryEnabled")
     @Expose
@@ -168,6 +175,18 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns what this branch charges to deliver an order of the given total: 0 once the order
+     * qualifies for free delivery, and the plain deliveryCharge otherwise. The total is that of
+     * the items alone, without any delivery charge. The minimum order value plays no part here.
+     */
+    public float getDeliveryChargeFor(float orderTotal) {
+        if (qualifiesForFreeDelivery(orderTotal)) {
+            return 0f;
+        }
+        return deliveryCharge;
+    }
+
     public String getImageURLOriginal() {
         return imageURLOriginal;
     }
@@ -184,6 +203,25 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * Tells whether an order of the given total is large enough for this branch. A total equal to
+     * minimumOrderValue is enough.
+     */
+    public boolean isMinimumOrderReached(float orderTotal) {
+        return orderTotal >= minimumOrderValue;
+    }
+
+    /**
+     * Returns how much is still missing from the given total to reach minimumOrderValue, or 0
+     * when the minimum is already reached.
+     */
+    public float getAmountToMinimumOrder(float orderTotal) {
+        if (isMinimumOrderReached(orderTotal)) {
+            return 0f;
+        }
+        return minimumOrderValue - orderTotal;
+    }
+
     public float getLimitForFreeDelivery() {
         return limitForFreeDelivery;
     }
@@ -192,6 +230,19 @@
         this.limitForFreeDelivery = limitForFreeDelivery;
     }
 
+    /**
+     * Returns how much more has to be ordered, on top of the given total, before delivery becomes
+     * free. The result is above 0 only when spending more really removes a charge. It is 0 when
+     * the branch does not offer free delivery, and also when delivery of this order costs nothing
+     * already. Use isFreeDeliveryOffered to tell these cases apart.
+     */
+    public float getAmountToFreeDelivery(float orderTotal) {
+        if (!isFreeDeliveryOffered() || getDeliveryChargeFor(orderTotal) == 0) {
+            return 0f;
+        }
+        return limitForFreeDelivery - orderTotal;
+    }
+
     public int getIsFreeDeliveryEnabled() {
         return isFreeDeliveryEnabled;
     }
@@ -199,4 +250,21 @@
     public void setIsFreeDeliveryEnabled(int isFreeDeliveryEnabled) {
         this.isFreeDeliveryEnabled = isFreeDeliveryEnabled;
     }
+
+    /**
+     * Tells whether this branch delivers for free from limitForFreeDelivery upwards. It looks at
+     * the switch alone, so it can be asked before there is any order.
+     */
+    public boolean isFreeDeliveryOffered() {
+        return isFreeDeliveryEnabled == FREE_DELIVERY_ON;
+    }
+
+    /**
+     * Tells whether an order of the given total earns free delivery. A total equal to
+     * limitForFreeDelivery is enough. With free delivery on and a limit of 0, which is also what
+     * a missing limit reads as, every order qualifies.
+     */
+    public boolean qualifiesForFreeDelivery(float orderTotal) {
+        return isFreeDeliveryOffered() && orderTotal >= limitForFreeDelivery;
+    }
 }
